Area rows with many child entries grow very tall: every named child becomes a tag, so a large area can push the rest of the list far down. A long row should first show only its first few named children and end with a tag that expands the row in place. An expanded row should end with a tag that collapses it again. The choice should survive scrolling and view recycling. Rows with few children must look and behave exactly as they do today, and tapping a child must still open the same worker page.

Today `onBindViewHolder` passes the bean's `getChilds_column_data()` list straight to `setchildsData`. That method clears the FlexboxLayout and then adds one TextView for every child whose name is not empty. Nothing limits the count. An area with dozens of children produces dozens of tags, each 30dp high plus a 16dp top margin. The tags wrap across the flex box at widths of 21%, 46% or 70% of the screen, so one large area can fill more than a screen.

I want a long row to start collapsed. It shows the first few named children and ends with a tag reading "更多". Tapping that tag shows the whole list, which then ends with "收起" to fold it back.

The collapse limit sits in a constant, `COLLAPSED_CHILD_COUNT`, set to 6. The file never reads the configuration map for anything, and I don't want to invent a new module setting that the server would have to supply.

Expanded state has to live in the adapter, not in the view. Rows are recycled, and `setchildsData` already empties the flex box on every bind for that reason. So any state kept on the views would leak from one area to another.

I could key the state by adapter position, but positions shift whenever the list is replaced. Instead I key it on the area itself through a new private helper, `getAreaKey`. It returns "id:" plus the id when the id is not empty. Otherwise it returns "name:" plus the name, or null when the area has neither. The prefixes stop an id from clashing with another area's name.

A null key means the row cannot be told apart from others. Such a row is never collapsible and always shows every child, which matches today's output. The keys go into a `HashSet`. Stale keys from replaced data do no harm, because they only affect a row whose key matches.

Empty names need care. Today the loop simply `continue`s past a child with an empty name. If I counted raw list entries, an area with six real names and three empty ones would wrongly get a toggle that reveals nothing new. So I filter first into `namedList`, and both the limit and the loop work on that list. Children with empty names still get no tag, as before.

The tag styling is the next thing to settle. It covers the text color, the 14sp size, a single line with an end ellipsis, the background resource, the three width tiers, the 30dp height with its margins, the centered gravity and the pressed-state touch listener.

The new toggle tag should look and respond exactly like a child tag. So I move all of that into a private `createTagView(String text)` that returns the configured TextView with its layout params already set. The loop then only attaches the click listener that opens the worker route and adds the view. The toggle attaches its own listener instead. The tier example comment and the touch comment move with the code unchanged.

The width estimate now uses the `text` argument in place of `bean.getName()`, which gives the same value for child tags. For the two-character toggle at 42 px per character, the estimate is 84, which is below `areaWidth1`. So the toggle gets the narrowest tier.

The toggle's click handler adds or removes the key and then calls `setchildsData` again on the same flex box, with the same key and list. It does not ask the adapter to rebind the item. The adapter's base class and its notify methods live elsewhere, and the rebuild only needs the three values the closure already holds. The row's new height reaches the RecyclerView through the normal layout pass that follows adding and removing children.

I also considered how the click interacts with the rebuild. Removing the tapped view during its own click callback is safe, because the click has already been dispatched. The `OnClickEffectiveListener` wrapper still applies, so a rapid double tap on the toggle cannot flip the row twice.

`expanded` is captured as a final local. The handler therefore always flips relative to the state the row was drawn with, and it doesn't re-read the set.

Here is a concrete case. An area has ten children, one of them with an empty name. Today the row shows nine tags. With the change it first shows six tags plus "更多". After a tap it shows all nine plus "收起", and the key "id:" plus the area's id is in `expandedAreas`. If that row scrolls away and is rebound, the key is still in the set, so it comes back expanded. A second tap removes the key and shows the six tags and "更多" again.

A second case is an area with six named children and two empty ones. It stays at six tags with no toggle, exactly as today. An area with seven named children collapses to six plus "更多", and expanding it shows all seven plus "收起".

The remaining changes follow from this. The signature of `setchildsData` gains the area key, and its parameters become final for the closures. The single call in `onBindViewHolder` passes `getAreaKey(politicians2Bean)`. `java.util.HashSet`, `List` and `Set` are imported. The comment about emptying the flex box now also names the in-place rebuild, and the class header gets a sentence describing the collapse.

The constructor signature does not change, so the fragment's `new ModPoliticiansStyle2AreaAdapter(mContext, sign, mainColor)` still works unchanged. The worker route still receives the child's id and its name under "AREAWORKER".

A test should check several things. Rows with up to six named children show the same tags as before and no toggle. A row with more shows exactly six child tags followed by a toggle. Expanding survives a rebind of the same bean at a different position, and collapsing restores six. Empty names are excluded both from the tags and from the count, and an area with neither id nor name never collapses.

@@ -4,7 +4,9 @@
  * the flex box from the bean's child list on every bind. setchildsData turns each named child into
  * a TextView and picks its width from three screen-based tiers according to its estimated text
  * width. While pressed, a tag shows the shared mainColor background from getItemBg. A tap opens
- * the ModPoliticiansStyle2AreaWorker route with the child's id and name.
+ * the ModPoliticiansStyle2AreaWorker route with the child's id and name. An area with more than
+ * six named children first shows only six of them and a tag that expands the row in place; an
+ * expanded row ends with a tag that collapses it again, and the choice is kept per area.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModPoliticiansStyle2AreaAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private String sign;
@@ -47,6 +52,17 @@
     private int areaWidth1 = 0, areaWidth2 = 0, areaWidth3 = 0;
 
     private Map<String, String> module_data;
+
+    /**
+     * Number of named children a long row shows while collapsed.
+     */
+    private static final int COLLAPSED_CHILD_COUNT = 6;
+
+    /**
+     * Keys from getAreaKey of the areas the user has expanded; kept here rather than on the views
+     * because rows are recycled.
+     */
+    private Set<String> expandedAreas = new HashSet<>();
 
     public ModPoliticiansStyle2AreaAdapter(Context context, String sign, int mainColor) {
         super(context);
@@ -94,73 +110,35 @@
         final ArrayList<Politicians2Bean> mData = politicians2Bean.getChilds_column_data();
         // A row with no children clears any tags left over from the view's previous use.
         if (mData != null && mData.size() > 0) {
-            setchildsData(areaItemFlex, mData);
+            setchildsData(areaItemFlex, getAreaKey(politicians2Bean), mData);
         } else {
             areaItemFlex.removeAllViews();
         }
     }
 
-    private void setchildsData(FlexboxLayout flexboxLayout, ArrayList<Politicians2Bean> mList) {
+    private void setchildsData(final FlexboxLayout flexboxLayout, final String areaKey, final ArrayList<Politicians2Bean> mList) {
         // The flex box is emptied first because a recycled row still holds the previous bean's
-        // tags.
+        // tags, and because the expand and collapse tag rebuilds the same row in place.
         if (flexboxLayout.getChildCount() > 0) {
             flexboxLayout.removeAllViews();
         }
 
-        for (final Politicians2Bean bean : mList) {
-            // A child with an empty name gets no tag.
-            if (Util.isEmpty(bean.getName())) {
-                continue;
+        // A child with an empty name gets no tag and does not count toward the collapse limit.
+        final List<Politicians2Bean> namedList = new ArrayList<>();
+        for (Politicians2Bean bean : mList) {
+            if (!Util.isEmpty(bean.getName())) {
+                namedList.add(bean);
             }
-            final TextView textView = Util.getNewTextView(mContext);
-            textView.setTag(false);
-            textView.setText(bean.getName());
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            textView.setTextSize(14);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setBackgroundResource(R.drawable.politicians2_area_item_tv_bg);
-
-            // 按估算的文字宽度选取三档宽度之一
-            float textLength = textView.getTextSize() * bean.getName().length();
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            // Example with tiers of 226, 496 and 756, where getTextSize returns 42 px for the 14sp
-            // text: a 4-character name estimates 168 and gets 226, an 8-character name estimates
-            // 336 and gets 496, and a 15-character name estimates 630 and gets 756. Any estimate
-            // at or above areaWidth2 takes the widest tier.
-            if (textLength > 0 && textLength < areaWidth1) {
-                params.width = areaWidth1;
-            } else if (textLength >= areaWidth1 && textLength < areaWidth2) {
-                params.width = areaWidth2;
-            } else {
-                params.width = areaWidth3;
-            }
-            params.height = Util.dip2px(30);
-            params.setMargins(Util.dip2px(13), Util.dip2px(16), 0, 0);
-            textView.setGravity(Gravity.CENTER);
-            // Down and move actions show white text on the mainColor background; any other action,
-            // such as up or cancel, restores the default text color and background. Returning
-            // false leaves the event unconsumed, so the click listener still fires.
-            textView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                            textView.setBackgroundDrawable(getItemBg());
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                            textView.setBackgroundDrawable(getItemBg());
-                            break;
-                        default:
-                            textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                            textView.setBackgroundResource(R.drawable.politicians2_area_item_tv_bg);
-                            break;
-                    }
-                    return false;
-                }
-            });
+        }
+        // Only a row that can be told apart from the others keeps its own expanded state, so a
+        // row without a key always shows every child.
+        final boolean collapsible = areaKey != null && namedList.size() > COLLAPSED_CHILD_COUNT;
+        final boolean expanded = collapsible && expandedAreas.contains(areaKey);
+        int shownCount = collapsible && !expanded ? COLLAPSED_CHILD_COUNT : namedList.size();
+
+        for (int i = 0; i < shownCount; i++) {
+            final Politicians2Bean bean = namedList.get(i);
+            final TextView textView = createTagView(bean.getName());
             textView.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
@@ -172,9 +150,84 @@
                     Go2Util.goTo(mContext, Go2Util.join(sign, "ModPoliticiansStyle2AreaWorker", map), "", "", null);
                 }
             });
-            textView.setLayoutParams(params);
             flexboxLayout.addView(textView);
         }
+
+        // The last tag of a long row switches it between the first COLLAPSED_CHILD_COUNT children
+        // and the full list, then rebuilds only this row.
+        if (collapsible) {
+            TextView toggleView = createTagView(expanded ? "收起" : "更多");
+            toggleView.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    if (expanded) {
+                        expandedAreas.remove(areaKey);
+                    } else {
+                        expandedAreas.add(areaKey);
+                    }
+                    setchildsData(flexboxLayout, areaKey, mList);
+                }
+            });
+            flexboxLayout.addView(toggleView);
+        }
+    }
+
+    /**
+     * Builds one tag with the shared look: its width tier, size, margins and pressed feedback.
+     * The caller attaches the click listener and adds it to the flex box.
+     */
+    private TextView createTagView(String text) {
+        final TextView textView = Util.getNewTextView(mContext);
+        textView.setTag(false);
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        textView.setTextSize(14);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setBackgroundResource(R.drawable.politicians2_area_item_tv_bg);
+
+        // 按估算的文字宽度选取三档宽度之一
+        float textLength = textView.getTextSize() * text.length();
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        // Example with tiers of 226, 496 and 756, where getTextSize returns 42 px for the 14sp
+        // text: a 4-character name estimates 168 and gets 226, an 8-character name estimates
+        // 336 and gets 496, and a 15-character name estimates 630 and gets 756. Any estimate
+        // at or above areaWidth2 takes the widest tier.
+        if (textLength > 0 && textLength < areaWidth1) {
+            params.width = areaWidth1;
+        } else if (textLength >= areaWidth1 && textLength < areaWidth2) {
+            params.width = areaWidth2;
+        } else {
+            params.width = areaWidth3;
+        }
+        params.height = Util.dip2px(30);
+        params.setMargins(Util.dip2px(13), Util.dip2px(16), 0, 0);
+        textView.setGravity(Gravity.CENTER);
+        // Down and move actions show white text on the mainColor background; any other action,
+        // such as up or cancel, restores the default text color and background. Returning
+        // false leaves the event unconsumed, so the click listener still fires.
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        textView.setTextColor(mContext.getResources().getColor(R.color.white));
+                        textView.setBackgroundDrawable(getItemBg());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        textView.setTextColor(mContext.getResources().getColor(R.color.white));
+                        textView.setBackgroundDrawable(getItemBg());
+                        break;
+                    default:
+                        textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                        textView.setBackgroundResource(R.drawable.politicians2_area_item_tv_bg);
+                        break;
+                }
+                return false;
+            }
+        });
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
@@ -192,4 +245,18 @@
         return itemBg;
     }
 
+    /**
+     * Identifies an area for its expanded state: its id when present, otherwise its name, or null
+     * when it has neither. The prefixes keep an id from matching another area's name.
+     */
+    private String getAreaKey(Politicians2Bean bean) {
+        if (!Util.isEmpty(bean.getId())) {
+            return "id:" + bean.getId();
+        }
+        if (!Util.isEmpty(bean.getName())) {
+            return "name:" + bean.getName();
+        }
+        return null;
+    }
+
 }
